The SMS/MMS query screen does not hold on to the period the user picks. If you choose a past month in the month slider and then switch to day mode, the label jumps back to today and the chosen month is lost. Switching back to month mode shows the current month again. The sliders also reopen at today rather than at the current choice. The label looks different depending on what set it: "2024年3月" at start, "2024年03月" after using the slider. The screen should keep one chosen period across mode switches and slider use, and always show it in the same form. The yyyyMM / yyyyMMdd tag sent with the query must stay as it is.

The screen stores the query period in two forms at once: the visible text of the time label and the label's tag, which is yyyyMM in month mode and yyyyMMdd in day mode. Four places write both of them, each in its own way. The setup in initCenterView builds them from `cal`, a Calendar captured once. The radio listener rebuilds them from the same `cal`. The month slider callback formats the date it receives with %tY and %tm. The day slider callback uses %tY, %tm and %te and then pads the day by hand.

The user-facing problem comes from the radio listener. It never looks at what the sliders chose; it always recomputes from `cal`, and the comment above it says so outright. Take today as 2024-06-15. The screen opens showing "2024年6月" with tag "202406". The user picks March in the month slider, and the label becomes "2024年03月" with tag "202403". Switching to day mode then gives "2024年6月15日" with tag "20240615". March is silently gone, and a query sent now would ask for June. Switching back to month mode shows "2024年6月", not March.

There is a second inconsistency in the same data. The setup and radio paths print unpadded numbers ("3月"), but the slider paths use %tm, which is always two digits ("03月"). The day slider's %te day is unpadded, so a day-mode pick shows "2024年03月7日". The same period is displayed three ways depending on how the user reached it.

The third gap is that both sliders are created with `c,minDate,c`, so they open at "now" whatever is currently chosen. Also, showDialog on the platform keeps a managed dialog per id and calls onCreateDialog only the first time. After that, the slider reopens wherever it was first built, and its "now" upper bound and five-months-back lower bound are frozen from that first moment.

My plan is to make a single Calendar, `queryDate`, the one source of the chosen period. It replaces `cal`, which only served as a frozen "now". One private method, showQueryDate, renders queryDate into the label and tag according to haveDay. It keeps the existing rule that the tag carries zero-padded month and day while the text uses plain numbers. Setup, the radio listener and both slider callbacks then just update queryDate and/or haveDay and call showQueryDate. The radio listener no longer recomputes the label from `cal`; it only flips the mode, clamps queryDate and re-renders. That is exactly what makes a picked month survive a switch to day mode.

I considered keeping the slider callbacks as they are and just having the radio listener parse the current tag back into a date. That would keep parsing and formatting logic in five places instead of one, and a month-mode tag has no day to restore when switching to day mode. Holding a real Calendar avoids both problems. I also considered leaving the %tm display in the slider paths, but then the label would still change shape depending on the path. Making every path go through showQueryDate settles on the form the screen starts with, "2024年3月" and "2024年3月15日".

The tag format does not change. Month mode still produces year plus two-digit month, and day mode adds a two-digit day. Whatever reads the tag for the request, probably the query button handler and the detail view, receives the same strings as today for the same chosen date. The padding comment moves into showQueryDate so it still describes real code.

The month slider needs care because it only chooses a year and month. I take those from the slider's date and keep queryDate's existing day, capped at the chosen month's actual maximum. Before setting year and month, I set the day to 1, so the lenient Calendar cannot roll over while the fields are half updated. getActualMaximum is then read for the new month. For example, after a day-mode pick of 2024-05-31, choosing February in the month slider gives min(31, 29) = 29, so queryDate becomes 2024-02-29. The tag reads "202402", and switching to day mode shows "2024年2月29日" with tag "20240229".

The stored day can fall outside the selectable range once the month changes. If the current month is chosen with a remembered day later than today, day mode would show a future date. If the earliest month is chosen with a remembered day earlier than the earliest allowed day, day mode would show a date the day slider itself refuses. So a clampQueryDate method pulls queryDate back to now if it is after now, or up to the earliest date if it is before it. Both slider callbacks and both radio branches call it before rendering. With today 2024-06-15, choosing January in month mode with a remembered day of 10 gives January 10, which is before the lower bound of January 15. It is clamped to January 15, and the month-mode tag stays "202401".

Clamping needs the lower bound outside onCreateDialog, so the existing minDate computation moves into getEarliestQueryDate. That includes the hard-coded 2012 branch, which I keep exactly: before month index 8 it moves to month index 3, otherwise it goes back five months. onCreateDialog then asks that method for minDate, so there is one rule and not two copies of it.

onCreateDialog also changes its starting date. It clamps queryDate, since time may have moved on while the screen stayed open, and then passes a clone of queryDate as the initial date, with minDate as the lower bound and a fresh "now" as the upper. The clone matters: the slider must not hold and mutate our stored Calendar before the user confirms. For the slider to really reopen at the current choice, the time label's click handler calls removeDialog for the same id before showDialog. The managed dialog is then rebuilt each time, with the current selection and current bounds. The ids stay 0 for month and 1 for day, and any other id still returns null.

Things that do not change: haveDay still starts false, so the screen still opens in month mode at the current month. The day slider still receives a full date, which is copied with a single three-field set call. The radio default branch still does nothing.

A test should pin down the core promise. Open the screen, deliver a month selection through the month listener, switch the radio to day mode, and check that the tag starts with the chosen yyyyMM and is eight characters long. Switching back should give exactly the chosen yyyyMM. A second case should pick the 31st of a month in day mode and then a 30-day month in month mode, expecting day 30 after switching back to day mode. A third should check that a month pick through the slider renders "年3月" and not "年03月", while the tag keeps "03".

@@ -55,7 +55,11 @@
 	private TextView mymobile_mysmsandmmsinfo_warmpromptcontent_TextView;
 	/**以下是查询条件部分结束**/
 
-	private Calendar cal;
+	/**
+	 * The chosen query period. initCenterView, the radio listener and both sliders write it to the
+	 * time label through showQueryDate, so a mode switch keeps the month or day already picked.
+	 */
+	private Calendar queryDate;
 	
 	/**
 	 * False means month mode; the flag picks the label format, the slider (month or day) and the
@@ -94,33 +98,11 @@
 		mymobile_mysmsandmmsinfo_querytype_RadioGroup=(RadioGroup) mysmsandmmsinfo.findViewById(R.id.mymobile_mysmsandmmsinfo_querytype_RadioGroup);
 		mymobile_mysmsandmmsinfo_querytype_RadioGroup.setOnCheckedChangeListener(changeListener);
 		
-		// cal is read once here and reused by the radio listener, so switching modes resets the
-		// label to this moment rather than to a slider choice.
-		cal = Calendar.getInstance();
+		// The query date starts at this moment; with haveDay still at its initial false, the
+		// label and tag start as month-only.
+		queryDate = Calendar.getInstance();
 		mymobile_mysmsandmmsinfo_querytype_time_TextView=(TextView) mysmsandmmsinfo.findViewById(R.id.mymobile_mysmsandmmsinfo_querytype_time_TextView);
-		// The tag gets zero-padded month and day while the visible text uses unpadded numbers;
-		// e.g. month index 2 becomes tag month 03 but label 3月.
-		String mon=cal.get(Calendar.MONTH)+1+"";
-		if((cal.get(Calendar.MONTH)+1)<10){
-			mon="0"+mon;
-		}
-		String day=cal.get(Calendar.DAY_OF_MONTH)+"";
-		if((cal.get(Calendar.DAY_OF_MONTH))<10){
-			day="0"+day;
-		}
-		// With haveDay still at its initial false, the label and tag start as month-only.
-		if(haveDay){
-			mymobile_mysmsandmmsinfo_querytype_time_TextView.setText(cal.get(Calendar.YEAR)+"年"+
-					(cal.get(Calendar.MONTH)+1)+"月"+
-					cal.get(Calendar.DAY_OF_MONTH)+"日");
-			mymobile_mysmsandmmsinfo_querytype_time_TextView.setTag(cal.get(Calendar.YEAR)+
-					mon+day);
-		}else{
-			mymobile_mysmsandmmsinfo_querytype_time_TextView.setText(cal.get(Calendar.YEAR)+"年"+
-					(cal.get(Calendar.MONTH)+1)+"月");
-			mymobile_mysmsandmmsinfo_querytype_time_TextView.setTag(cal.get(Calendar.YEAR)+
-					mon);
-		}
+		showQueryDate();
 		mymobile_mysmsandmmsinfo_querytype_time_TextView.setOnClickListener(clickListener);
 		
 		mymobile_mysmsandmmsinfo_sms_EditText=(EditText) mysmsandmmsinfo.findViewById(R.id.mymobile_mysmsandmmsinfo_sms_EditText);
@@ -162,10 +144,13 @@
 			case R.id.mymobile_mysmsandmmsinfo_querytype_time_TextView:
 				
 				// Dialog id 1 opens the day slider and 0 the month slider; onCreateDialog builds
-				// them.
+				// them. The managed dialog is dropped first so it is rebuilt at the stored date
+				// and current bounds instead of reopening where it was first created.
 				if(haveDay){
+					removeDialog(1);
 					showDialog(1);
 				}else{
+					removeDialog(0);
 					showDialog(0);
 				}
 				
@@ -227,32 +212,18 @@
 		
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// The padded parts are recomputed from cal, so switching mode drops any date picked in
-			// a slider and shows the stored moment again.
-			String mon=cal.get(Calendar.MONTH)+1+"";
-			if((cal.get(Calendar.MONTH)+1)<10){
-				mon="0"+mon;
-			}
-			String day=cal.get(Calendar.DAY_OF_MONTH)+"";
-			if((cal.get(Calendar.DAY_OF_MONTH))<10){
-				day="0"+day;
-			}
-			
+			// Only the mode changes here; the stored queryDate is shown again in the new form, so
+			// a month picked in month mode stays picked when switching to day mode and back.
 			switch (checkedId) {
 			case R.id.mymobile_mysmsandmmsinfo_querybymonth_RadioButton:
 				haveDay=false;
-				mymobile_mysmsandmmsinfo_querytype_time_TextView.setText(cal.get(Calendar.YEAR)+"年"+
-						(cal.get(Calendar.MONTH)+1)+"月");
-				mymobile_mysmsandmmsinfo_querytype_time_TextView.setTag(cal.get(Calendar.YEAR)+
-						mon);
+				clampQueryDate();
+				showQueryDate();
 				break;
 			case R.id.mymobile_mysmsandmmsinfo_querybyday_RadioButton:
 				haveDay=true;
-				mymobile_mysmsandmmsinfo_querytype_time_TextView.setText(cal.get(Calendar.YEAR)+"年"+
-						(cal.get(Calendar.MONTH)+1)+"月"+
-						cal.get(Calendar.DAY_OF_MONTH)+"日");
-				mymobile_mysmsandmmsinfo_querytype_time_TextView.setTag(cal.get(Calendar.YEAR)+
-						mon+day);
+				clampQueryDate();
+				showQueryDate();
 				break;
 			default:
 				break;
@@ -279,18 +250,82 @@
 		}
 	}
 	
+	/**
+	 * Earliest date the sliders and the stored query date may reach: normally five months back,
+	 * so six months including the current one are selectable. In one hard-coded year, before
+	 * month index 8 it is instead moved to month index 3 of that year.
+	 */
+	private Calendar getEarliestQueryDate(){
+		Calendar minDate=Calendar.getInstance();
+		if(minDate.get(Calendar.YEAR)==2012){
+			if(minDate.get(Calendar.MONTH)<8){
+				minDate.add(Calendar.MONTH, 3-minDate.get(Calendar.MONTH));
+			}else{
+				minDate.add(Calendar.MONTH, -5);
+			}
+		}else{
+			minDate.add(Calendar.MONTH, -5);
+		}
+		return minDate;
+	}
+	
+	/**
+	 * Keeps queryDate inside the selectable range: not later than now and not earlier than the
+	 * earliest query date.
+	 */
+	private void clampQueryDate(){
+		Calendar now=Calendar.getInstance();
+		Calendar minDate=getEarliestQueryDate();
+		if(queryDate.after(now)){
+			queryDate.setTimeInMillis(now.getTimeInMillis());
+		}else if(queryDate.before(minDate)){
+			queryDate.setTimeInMillis(minDate.getTimeInMillis());
+		}
+	}
+	
+	/**
+	 * Writes queryDate to the time label and its tag in the form of the current mode. The tag
+	 * gets zero-padded month and day while the visible text uses unpadded numbers; e.g. month
+	 * index 2 becomes tag month 03 but label 3月.
+	 */
+	private void showQueryDate(){
+		int year=queryDate.get(Calendar.YEAR);
+		int month=queryDate.get(Calendar.MONTH)+1;
+		int dayOfMonth=queryDate.get(Calendar.DAY_OF_MONTH);
+		String mon=month+"";
+		if(month<10){
+			mon="0"+mon;
+		}
+		String day=dayOfMonth+"";
+		if(dayOfMonth<10){
+			day="0"+day;
+		}
+		if(haveDay){
+			mymobile_mysmsandmmsinfo_querytype_time_TextView.setText(year+"年"+month+"月"+dayOfMonth+"日");
+			mymobile_mysmsandmmsinfo_querytype_time_TextView.setTag(year+mon+day);
+		}else{
+			mymobile_mysmsandmmsinfo_querytype_time_TextView.setText(year+"年"+month+"月");
+			mymobile_mysmsandmmsinfo_querytype_time_TextView.setTag(year+mon);
+		}
+	}
+	
 /**
- * Month slider callback; %tm is already two digits, so the tag is yyyyMM without extra padding.
+ * Month slider callback; only year and month are taken from the slider, the stored day is kept
+ * where the chosen month allows it so that a later switch to day mode stays in that month.
  */
 private DateSlider.OnDateSetListener mMonthYearSetListener =
     new DateSlider.OnDateSetListener() {
     public void onDateSet(
             DateSlider view ,Calendar selectedDate) {
-        // update the time text view with the selected month
-    	mymobile_mysmsandmmsinfo_querytype_time_TextView.setText(String.format("%tY年%tm月",selectedDate,selectedDate));
-    	String year=String.format("%tY",selectedDate,selectedDate);
-    	String mon=String.format("%tm",selectedDate,selectedDate);
-    	mymobile_mysmsandmmsinfo_querytype_time_TextView.setTag(year+mon);
+        // update the stored date and the time text view with the selected month
+    	int day=queryDate.get(Calendar.DAY_OF_MONTH);
+    	queryDate.set(Calendar.DAY_OF_MONTH, 1);
+    	queryDate.set(Calendar.YEAR, selectedDate.get(Calendar.YEAR));
+    	queryDate.set(Calendar.MONTH, selectedDate.get(Calendar.MONTH));
+    	queryDate.set(Calendar.DAY_OF_MONTH,
+    			Math.min(day, queryDate.getActualMaximum(Calendar.DAY_OF_MONTH)));
+    	clampQueryDate();
+    	showQueryDate();
     }
 };
 
@@ -298,54 +333,41 @@
     new DateSlider.OnDateSetListener() {
     public void onDateSet(
             DateSlider view ,Calendar selectedDate) {
-        // update the time text view with the selected date
-    	mymobile_mysmsandmmsinfo_querytype_time_TextView.setText(String.format("%tY年%tm月%te日",selectedDate,selectedDate,selectedDate));
-    	String year=String.format("%tY",selectedDate,selectedDate,selectedDate);
-    	String mon=String.format("%tm",selectedDate,selectedDate,selectedDate);
-    	// %te gives the day without a leading zero, so days below 10 are padded to keep the tag as
-    	// yyyyMMdd, e.g. day 7 becomes 07.
-    	String day=String.format("%te",selectedDate,selectedDate,selectedDate);
-    	if(Integer.parseInt(day)<10){
-    		day="0"+day;
-    	}
-    	mymobile_mysmsandmmsinfo_querytype_time_TextView.setTag(year+mon+day);
+        // update the stored date and the time text view with the selected date
+    	queryDate.set(selectedDate.get(Calendar.YEAR),
+    			selectedDate.get(Calendar.MONTH),
+    			selectedDate.get(Calendar.DAY_OF_MONTH));
+    	clampQueryDate();
+    	showQueryDate();
     }
 };
 
     @Override
 	protected Dialog onCreateDialog(int id) {
+    	// The stored date is pulled back into range first, because now moves on while the view
+    	// stays open; the slider then opens at a copy of it.
+    	clampQueryDate();
     	final Calendar c = Calendar.getInstance();
+    	final Calendar initial=(Calendar) queryDate.clone();
     	
-    	Calendar minDate=Calendar.getInstance();
-    	
-    	// minDate is the earliest selectable date, normally five months back, so the slider spans
-    	// six months including the current one. In one hard-coded year, before month index 8 it is
-    	// instead moved to month index 3 of that year.
-    	if(minDate.get(Calendar.YEAR)==2012){
-    		if(minDate.get(Calendar.MONTH)<8){
-        		minDate.add(Calendar.MONTH, 3-minDate.get(Calendar.MONTH));
-        	}else{
-        		minDate.add(Calendar.MONTH, -5);
-        	}
-    	}else{
-    		minDate.add(Calendar.MONTH, -5);
-    	}
+    	// minDate is the earliest selectable date; getEarliestQueryDate holds the rule.
+    	Calendar minDate=getEarliestQueryDate();
     	
     	
     	
         DateSlider d = null;
-        // Both sliders open at now, with minDate as the lower bound and now as the upper; any
-        // other id returns null.
+        // Both sliders open at the stored query date, with minDate as the lower bound and now as
+        // the upper; any other id returns null.
         switch(id) {
          case 0:
            
             d = new MonthYearDateSlider(getParent(), this.mMonthYearSetListener,
-                    c,minDate,c);
+                    initial,minDate,c);
             break;
          case 1:
              
              d = new DefaultDateSlider(getParent(), this.mDateSetListener ,
-                         c,minDate,c);
+                         initial,minDate,c);
                  break;
          default:
              break;
